When a check in the widget tests fails, the report often doesn't say what went wrong. The touch interception checks and the check that a tap causes no position update fail with no text at all. The handle decoration checks run for two decorations without saying which one broke, and a decoration that never draws its bitmap ends in a bare null pointer error. Each of these failures should state the expectation that was broken and, for the decorations, which one broke it. What is checked must stay as strict as it is now.

The checks are sound, but several tell the person reading a failed run almost nothing. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, so the only clue is a line number. In the suspend layout test that applies to five calls on `onInterceptTouchEvent` that look nearly alike and differ only in the action, the coordinates and whether they come before or after the 200 ms sleep. The tap check on `moves.isEmpty()` has the same gap, and it also hides the recorded positions that would explain the failure.

The decoration test has a different problem. Its body runs once for `StartHandleDecoration` and once for `EndHandleDecoration`, on the same source lines, so even the line number can't say which of the two is at fault. The `assertEquals` calls do print both values, but nothing ties them to a decoration or to a width or height. Worse, `drawn!!` is the first thing to notice that `drawBitmap` was never called on the recording canvas, and it reports that with a `NullPointerException`. That reads like a broken test rather than a decoration that drew nothing, or drew through some other overload.

I want to give each of these assertions the message overload JUnit already offers. The alternative for the decorations is to split the loop into two tests, which would name the culprit through the test name, but it would duplicate the canvas recorder and the size checks. Taking `decoration.javaClass.simpleName` at the top of the loop and prefixing every message with it gives the same information and keeps the shared body.

For the missing bitmap I prefer `drawn ?: throw AssertionError(...)` over `assertNotNull`. JUnit's `assertNotNull` does not narrow the Kotlin type, and `drawn` is a variable written from inside the anonymous `Canvas`, so a `!!` would still be needed afterwards. The elvis form leaves a non-null local and turns the outcome into a proper assertion failure with an explanation. The message spells out the parameters of the recorded overload, because a decoration calling a different `drawBitmap` would also leave `drawn` null, and the reader should think of that case.

Take a regression where the suspend layout intercepts the move to (30, 10) after the sleep. Today the run shows an `AssertionError` with no message. With the new line it says "a long press moved on x only must not be intercepted". Similarly, if a tap wrongly recorded the position (104, 204), the present check says nothing, whereas the new one reads "a tap must not move the layout, got [(104, 204)]".

For the decorations, suppose the drawable is 40 wide and `HandleDecoration.handleWidth` is 36 on the first pass. Now the report is "expected:<40> but was:<36>"; afterwards the same values follow "StartHandleDecoration: shared handleWidth differs from its drawable's width". If the end decoration draws nothing, the null pointer error becomes "EndHandleDecoration: draw never called drawBitmap(bitmap, left, top, paint)".

No condition may change along the way. The events, the coordinates, the sleep and the expected values all stay, and so does the order of the interception calls, which matters because the layout carries state from one event to the next. The paint check remains an identity check through `assertSame`. The messages are built even when a check passes, but they are short strings, so the cost is negligible. I leave the `!!` on `context.getDrawable(drawableId)` alone: a null there would be a resource problem in the test setup and not a finding about a decoration.

These are tests themselves, so nothing further needs to cover them. A sensible way to verify the wording is to invert one interception expectation and to make one decoration skip its drawing locally, then read the two reports. No import is needed, since the message overloads share the names already imported and `AssertionError` comes with Kotlin.

@@ -46,7 +46,7 @@
         layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + threshold, 10 + threshold))
         layout.onTouchEvent(event(MotionEvent.ACTION_UP, 10 + threshold, 10 + threshold))
         assertEquals(1, clicks)
-        assertTrue(moves.isEmpty())
+        assertTrue("a tap must not move the layout, got $moves", moves.isEmpty())
 
         layout.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10))
         // One pixel past the threshold on x alone makes a drag: the position (100, 200) plus the
@@ -64,19 +64,34 @@
         layout.setViewPositionGetFun { 50 to 60 }
         layout.setViewPositionUpdateListener { x, y -> moves += x to y }
 
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)))
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 30)))
+        assertFalse(
+            "the first down must not be intercepted",
+            layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10))
+        )
+        assertFalse(
+            "a move on both axes before the long press must not be intercepted",
+            layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 30))
+        )
         // Sleeps in real time so the press counts as long.
         Thread.sleep(200)
         // After the long press, a move on x only is still not intercepted; a move on both axes is.
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 10)))
-        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 30)))
+        assertFalse(
+            "a long press moved on x only must not be intercepted",
+            layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 10))
+        )
+        assertTrue(
+            "a long press moved on both axes must be intercepted",
+            layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 30))
+        )
 
         layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 45))
         // The offset from the down point is (30, 35); added to (50, 60) it gives (80, 95).
         assertEquals(listOf(80 to 95), moves)
         // A new down isn't intercepted, so the state starts over.
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)))
+        assertFalse(
+            "a new down after a drag must not be intercepted",
+            layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10))
+        )
     }
 
     @Test
@@ -85,11 +100,21 @@
             StartHandleDecoration(context) to R.drawable.ic_video_start_handle,
             EndHandleDecoration(context) to R.drawable.ic_video_end_handle
         ).forEach { (decoration, drawableId) ->
+            // Both decorations run through the same lines, so every message names the one at fault.
+            val name = decoration.javaClass.simpleName
             val expected = context.getDrawable(drawableId)!!.toBitmap()
-            assertEquals(expected.width, HandleDecoration.handleWidth)
+            assertEquals(
+                "$name: shared handleWidth differs from its drawable's width",
+                expected.width,
+                HandleDecoration.handleWidth
+            )
             // The handle height is the drawable's height less 2 dp; the width is the same as the
             // drawable's.
-            assertEquals(expected.height - DensityUtils.dp2px(context, 2), HandleDecoration.handleHeight)
+            assertEquals(
+                "$name: shared handleHeight differs from its drawable's height less 2 dp",
+                expected.height - DensityUtils.dp2px(context, 2),
+                HandleDecoration.handleHeight
+            )
             var drawn: Bitmap? = null
             var paint: Paint? = null
             // Records drawBitmap's arguments instead of drawing.
@@ -99,8 +124,10 @@
                     paint = p
                 }
             })
-            assertEquals(expected.width to expected.height, drawn!!.width to drawn!!.height)
-            assertSame(decoration.paint, paint)
+            val bitmap = drawn
+                ?: throw AssertionError("$name: draw never called drawBitmap(bitmap, left, top, paint)")
+            assertEquals("$name: drawn bitmap size", expected.width to expected.height, bitmap.width to bitmap.height)
+            assertSame("$name: bitmap not drawn with its own paint", decoration.paint, paint)
         }
     }
 }
